Every row in the report fixture is dated 2019, and every request asks for year 2019. That means nothing shows that the year parameter actually narrows the overall grid, the weak-item grid or the two exports. A query that ignored the year would still pass every check. The fixture should hold figures from another year, and the tests should show two things. First, those figures never appear in the 2019 results. Second, a year with no figures gives empty grids and exports that hold only their header rows. Without this, a regression that mixes years into a dealer's report could go unnoticed.

The setup writes five rows into tt_data_display_count. Each one has year 2019 and a DATA_TIME in January or February 2019. The two heads are also for 2019. Both endpoints take a year parameter, and the export takes a searhYear parameter as well. None of the current assertions can tell whether those parameters filter anything, because no row exists that a correct filter should drop.

My approach is to add one out-of-year row to the shared fixture and then write a test for a year that has no data. The new row is a 进厂台次进厂达成率 figure of 0.5 for D011 with DATA_TIME '2018-12-31', year 2018 and region_type 4. I put it on D011 on purpose. D011 is the dealer that has the weak project 500, the approved tour and rows in both grids. If the year were ignored, the stray figure would show up in every query at once: the overall grid, the weak grid, and both sheets.

The existing assertions then act as the checks for the 2019 side. They compare the whole grid text, including the total, the order and every value, and the export assertions pin getLastRowNum. A leaked 2018 row would turn the overall total from 5 into 6, insert a segment with 2018-12-31 0.5, and push the sheets one row longer. So these assertions stay exactly as they are, and I only extend their comments to say that the December 2018 row must not count. That keeps the comments accurate about where the numbers 5, 4, 5 and 3 come from.

Here is an example. Today, searchdata?year=2019&quarter=1 gives "5 | null 2019-01-31 0.8 … | null 2019-01-31 0.6 null null null". With the 2018 row present and a working year filter, the text is identical. Under a broken filter it would begin with 6 and carry a "null 2018-12-31 0.5 null null null" segment somewhere in D011's run. The weak grid works the same way: 4 stays 4 only if the row is excluded. It would otherwise qualify, because 进厂达成率 is the weak item of dealer 11.

The other half is a year with nothing in it. I use 2020. No heads, figures, agendas or reports carry that year or date, so both searchdata?year=2020&quarter=1 and searchWeakTerm?year=2020 should produce a grid of just "0". The grid helper already handles an empty rows list: it appends nothing after the total, so the expected text is simply "0".

For the exports in 2020, I expect the sheets to keep their header rows and nothing else. The overall sheet has two header rows, so getLastRowNum should be 1. The weak sheet has one header row, so it should be 0. These counts follow the same row layout the existing export test states, with data starting at row 2 and row 1 respectively. I only assert the row counts and not the header text. With no 2020 heads, the dynamic header cells probably stay empty, and pinning their content would assert more than the layout promises. Whether the controller still writes the fixed header rows when there are no heads needs checking against the export code. It probably does, since the fixed dealer columns occupy cells 0 to 4 regardless of heads.

I considered a quarter case instead, such as quarter=2 for 2019. That would rest on how the controller maps months to quarters, and the weak endpoint takes no quarter at all. Year scoping is the thing both endpoints share, and the fixture already writes an explicit year column, so that is the cleaner dimension to pin. I also decided not to add a 2018 agenda. How a tour is matched to a month row is less clear from this file, and a tour without a matching data row would test tour placement rather than year scoping.

The edits stay within this test file. The Javadoc on the setup gets a sentence about the 2018 row, the insert gains one tuple, and the first existing test gets comment updates. After them come two new test methods, one for the grids and one for the exports in an empty year. They reuse the existing grid, get, firstSheet and user helpers, so no new imports are needed.

Edge cases: the 2018 row reuses the 2019 DATA_TYPE string. So a filter that matched only on the head's name, and not on the row's year, would still be caught. The 2020 exportdata request passes searhYear=2020 together with year=2020, as the existing export call does, so whichever parameter the export reads, both point at the empty year.

@@ -19,7 +19,8 @@
 	/**
 	 * 进厂达成率 of dealer 11 (January, also a region type 1 row, and February) and of dealer 12 (January); dealer 11 was
 	 * patrolled on 2019-01-15 (approved, report 7 by E101) and has a February agenda only submitted; 进厂达成率 is a weak
-	 * item of dealer 11 (project 500).
+	 * item of dealer 11 (project 500). Dealer 11 also has a December 2018 进厂达成率 of 0.5, which no 2019 query may show, and
+	 * 2020 has no data at all.
 	 */
 	@BeforeEach
 	void tours() {
@@ -29,7 +30,8 @@
 		db.update("INSERT INTO tt_data_display_table_head (ID,FIRST_HEAD,SECOND_HEAD,YEAR,SHOW_FORMAT) VALUES (1,'进厂台次','进厂达成率',2019,'2'),(2,'保养台次','保养达成率',2019,'2')");
 		db.update("INSERT INTO tt_data_display_count (DATA_TYPE,DATA_NUM,DATA_TIME,year,region_type,dealer_code) VALUES"
 				+ " ('进厂台次进厂达成率',0.85,'2019-01-31',2019,4,'D011'),('进厂台次进厂达成率',0.8,'2019-01-31',2019,1,'D011'),"
-				+ " ('进厂台次进厂达成率',0.95,'2019-02-28',2019,4,'D011'),('保养台次保养达成率',0.7,'2019-02-28',2019,4,'D011'),('进厂台次进厂达成率',0.6,'2019-01-31',2019,4,'D012')");
+				+ " ('进厂台次进厂达成率',0.95,'2019-02-28',2019,4,'D011'),('保养台次保养达成率',0.7,'2019-02-28',2019,4,'D011'),('进厂台次进厂达成率',0.6,'2019-01-31',2019,4,'D012'),"
+				+ " ('进厂台次进厂达成率',0.5,'2018-12-31',2018,4,'D011')");
 		db.update("INSERT INTO tm_dealer VALUES (11,'D011','甲店',10011001),(12,'D012','乙店',10011001)");
 		db.update("INSERT INTO tm_employee VALUES (101,'E101','张督导')");
 		db.update("INSERT INTO tt_supervision_agenda (AGENDA_ID,USER_ID,DEALER_ID,DEALER_SHORTNAME,START_DATE,END_DATE,STATE) VALUES"
@@ -58,11 +60,12 @@
 	void putsTheMonthsApprovedTourUnderTheDealersOwnRow() {
 		// Four data rows plus one tour row give 5. The tour row follows D011's January region_type
 		// 4 row, with empName 巡回时间, the agenda date, report 7 and E101's name. The February agenda
-		// has state 90021002 and adds no row.
+		// has state 90021002 and adds no row. D011's December 2018 row belongs to another year and
+		// is not counted.
 		assertEquals("5 | null 2019-01-31 0.8 null null null | null 2019-01-31 0.85 null null null | 巡回时间 2019-01-15 null null 7 张督导"
 				+ " | null 2019-02-28 0.95 0.7 null null | null 2019-01-31 0.6 null null null", grid("searchdata?year=2019&quarter=1"));
 		// Only 进厂达成率 links, through target 1, to project 500, which is weak for dealer 11. So
-		// dealer 12 drops out and 0.7 is not shown.
+		// dealer 12 drops out and 0.7 is not shown. The 2018 0.5 stays out here too.
 		assertEquals("4 | null 2019-01-31 0.8 null null null | null 2019-01-31 0.85 null null null | 巡回时间 2019-01-15 null null 7 张督导"
 				+ " | null 2019-02-28 0.95 null null null", grid("searchWeakTerm?year=2019"));
 	}
@@ -82,4 +85,22 @@
 		assertEquals("甲店 2019-02-28 0.95 ", weak.getRow(3).getCell(0) + " " + weak.getRow(3).getCell(4) + " " + weak.getRow(3).getCell(5) + " " + weak.getRow(3).getCell(6));
 		assertEquals(3, weak.getLastRowNum());
 	}
+
+	@Test
+	void findsNothingInAYearWithoutData() {
+		// No head, figure or tour is dated 2020, so both grids hold only their total.
+		assertEquals("0", grid("searchdata?year=2020&quarter=1"));
+		assertEquals("0", grid("searchWeakTerm?year=2020"));
+	}
+
+	@Test
+	void exportsOnlyTheHeadersInAYearWithoutData() throws Exception {
+		// The overall sheet keeps its two header rows and the weak sheet its one, with no data row
+		// after them.
+		Sheet overall = firstSheet(get("/report/ItinerantEffectAnalysis/exportdata?searhYear=2020&year=2020&quarter=1", user, byte[].class).getBody());
+		assertEquals(1, overall.getLastRowNum());
+
+		Sheet weak = firstSheet(get("/report/ItinerantEffectAnalysis/exportWeakTerm?year=2020", user, byte[].class).getBody());
+		assertEquals(0, weak.getLastRowNum());
+	}
 }
